A car model hands out its year, reference price, gear count and image count only as text. Any screen that wants to sort or filter cars by them has to parse that text itself, cope with blanks and suffixes, and guess what a missing value means. Comparing the raw text is wrong too: "12.98" sorts before "9.98".

We want the model to offer these four values as numbers, with unknown clearly distinct from zero, plus newest-first and cheapest-first ordering and year and price range checks. Existing text reads and the JSON form must stay as they are.

The bean is a plain holder of strings. Its header comment says that nothing here validates or parses, and that price, year and image count stay exactly the text they were set to. That is a sound rule for storage, but it leaves every consumer that needs a quantity to invent its own conversion. The comment on the image count even admits it: an unset count reads back as "" and parsing code must allow for that.

The cost shows as soon as anyone orders cars. With prices "9.98" and "12.98", a text comparison looks at "9" against "1" and places the dearer car first. A naive Integer.parseInt on a year such as "2019款" throws NumberFormatException, and so does the "" that an unset property yields. Each caller would have to discover these cases separately, and two callers would probably settle them differently.

So I want the knowledge of how to read these strings to live beside the strings. The stored values stay untouched and the numbers are worked out on request. I considered converting in the setters and keeping int or double fields, but that would lose the original wording. It would also change what Gson writes and reads, because Gson works from instance fields. The valuation screen builds this bean from JSON, so the field set has to stay exactly as it is.

For the same reason I keep the new members static or make them methods. Gson skips static fields by default, so the patterns, the marker constant and the comparators do not leak into any JSON. I also name the readers parseYear, parseReferPrice, parseGearNum and parseImgsNum rather than giving them a get prefix. They do work and interpret text, and a getter-driven serialiser would not mistake them for properties.

The next choice is what to return when there is no number. Returning 0 would make an unset image count look like a car known to have no pictures, which is the very confusion I am trying to remove. A boxed null would bring null back into a class whose reads promise never to return it. None of the four quantities is sensibly negative, so a public NO_NUMBER of -1 is unambiguous and works for both int and double.

The year needs the strictest shape. I look for exactly four digits that are not part of a longer run, so "2019款" gives 2019 and "2019" gives the same. "20190101" gives NO_NUMBER, because a date stamp is not a model year and its first four digits would only be a guess. "19款" also gives NO_NUMBER, since choosing a century is not this bean's business. If the text holds two years, the first one wins.

The price is looser, because a reference price probably carries a unit and may be a range. I take the first number, with optional thousands separators and a fraction. "12.98万" becomes 12.98 and "10.58-15.98万" becomes 10.58, the low end of the range. Under the present lines both are just strings. A text with no digits at all, such as "暂无", gives NO_NUMBER.

I do not scale by the unit. Turning "12.98万" into 129800 looks helpful until a bare "12.98" appears beside it with the same meaning, and then the two would sort ten thousand apart. The bean cannot tell which convention a bare number follows, so it reports the number as written and the documentation says so. Whether all prices come in one unit still has to be checked against the data source.

A minus sign before the first digit deserves care. A source might use "-1" as its own placeholder, and skipping over the sign would turn it into a price or gear count of 1. The price and gear patterns therefore refuse any hyphen ahead of the first digit, while a hyphen after it, as in a range, does no harm. A price of "0" is still read as zero, because nothing here says it means anything else.

The gear count comes from gearNum alone. The comment on that field warns that tranAndGearNum, gearbox and gearNum can disagree when set separately, so falling back from one to another would quietly pick a side. "6挡" gives 6 and an unset value gives NO_NUMBER. The image count must be a whole number filling the entire text apart from surrounding blanks, so "1,024" gives 1024, while "1.2万" gives NO_NUMBER instead of a misleading 1.

Ordering follows from these readings. Newest first compares years in descending order, and since NO_NUMBER lies below every real year, cars without one fall to the end naturally. Cheapest first is the awkward one: ascending order would put -1 ahead of everything. That comparator therefore separates unknown from known before it compares amounts. Ties return 0, so a stable sort keeps the incoming order.

The range checks are inclusive at both ends and answer false for an unknown value. I test for NO_NUMBER explicitly instead of trusting the lower bound, because a caller may pass Integer.MIN_VALUE or a negative minimum to mean "no lower limit". Without that test every car lacking a price would slip through such a filter.

Three technical details remain. I write [0-9] instead of the shorthand class, since on Android the shorthand can also match digits from other scripts. Digit runs too long for an int make Integer.parseInt throw, and the same catch covers the empty string that a failed match produces, so both end as NO_NUMBER. The comparators are anonymous classes, which avoids assuming that the build accepts lambdas.

Tests should pin the year cases "2019款", "20190101" and unset, the price cases "10.58-15.98万", "-1" and "暂无", and the difference between an image count of "0" and a missing one. Sorting "12.98", unset and "9.98" cheapest first should give "9.98", "12.98", unset. A Gson round trip should yield the same JSON keys as before. The comments that say nothing is parsed also have to change, because they would otherwise be false; the selling screen that reads getYear as text is unaffected.

@@ -2,20 +2,70 @@
  * Holds one car model as plain mutable data, implementing ICarBean with one private field per
  * property and straight get/set pairs. Setters store whatever they receive, null included. Getters
  * turn a null String into "" and a null tag list into a new empty ArrayList, so reads never return
- * null. Nothing here validates or parses, so values such as price, year and image count stay
- * exactly the text they were set to.
+ * null. Nothing is validated or converted on the way in, so values such as price, year and image
+ * count stay exactly the text they were set to. The parse methods read that text as numbers on
+ * request, and the comparators and range checks build on them; none of these change the bean.
  */
 package com.drarono.viewmodel.carmodel.model;
 
 import com.drarono.viewmodel.carmodel.i.ICarBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 车型
  */
 public class CarBean implements ICarBean {
+
+    /**
+     * Returned by the parse methods when the text holds no usable number. It is negative so that it
+     * stays distinct from a real value of zero.
+     */
+    public static final int NO_NUMBER = -1;
+
+    // Digits are written as [0-9] because the shorthand class can match other scripts on Android.
+    // In each pattern, group 1 is the number itself.
+    private static final Pattern YEAR_PATTERN =
+            Pattern.compile("(?<![0-9])([0-9]{4})(?![0-9])");
+    // A hyphen before the first digit is refused, so "-1" is not read as 1.
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("^[^0-9-]*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+    private static final Pattern GEAR_PATTERN =
+            Pattern.compile("^[^0-9-]*([0-9]+)");
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("^\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)\\s*$");
+
+    /**
+     * Orders cars by year, newest first. Cars without a readable year come last.
+     */
+    public static final Comparator<CarBean> NEWEST_FIRST = new Comparator<CarBean>() {
+        @Override
+        public int compare(CarBean left, CarBean right) {
+            // NO_NUMBER is below every year, so descending order already puts it last.
+            return Integer.compare(right.parseYear(), left.parseYear());
+        }
+    };
+
+    /**
+     * Orders cars by reference price, cheapest first. Cars without a readable price come last.
+     */
+    public static final Comparator<CarBean> CHEAPEST_FIRST = new Comparator<CarBean>() {
+        @Override
+        public int compare(CarBean left, CarBean right) {
+            double leftPrice = left.parseReferPrice();
+            double rightPrice = right.parseReferPrice();
+            boolean leftUnknown = leftPrice == NO_NUMBER;
+            boolean rightUnknown = rightPrice == NO_NUMBER;
+            if (leftUnknown != rightUnknown) {
+                return leftUnknown ? 1 : -1;
+            }
+            return Double.compare(leftPrice, rightPrice);
+        }
+    };
 
     /**
      * Ids are Strings, and getters report a missing id as "", which looks the same as an id
@@ -36,15 +86,15 @@
     private String gearbox;
     /**
      * tranAndGearNum is stored on its own and never derived from gearbox and gearNum, so the three
-     * can disagree if set separately.
+     * can disagree if set separately. parseGearNum reads gearNum only and ignores the other two.
      */
     private String gearNum;
     //车型标签
     private List<SerialTagBean> serialTagBeans;
 
     /**
-     * Image count is text, and an unset count reads back as "" rather than "0", so parsing code
-     * must allow for that.
+     * Image count is text, and an unset count reads back as "" rather than "0". parseImgsNum keeps
+     * the two apart by returning NO_NUMBER for the unset one.
      */
     private String imgsNum;
     private String coverPic;
@@ -121,6 +171,22 @@
         this.year = year;
     }
 
+    /**
+     * Reads the year as a number: the first run of exactly four digits, so "2019款" gives 2019.
+     * Returns NO_NUMBER if there is none.
+     */
+    public int parseYear() {
+        return toInt(findNumber(YEAR_PATTERN, getYear()));
+    }
+
+    /**
+     * Whether the year lies between the two given years, both included. False if it is unknown.
+     */
+    public boolean isYearWithin(int from, int to) {
+        int value = parseYear();
+        return value != NO_NUMBER && value >= from && value <= to;
+    }
+
     @Override
     public String getFilterKey() {
         return filterKey == null ? "" : filterKey;
@@ -161,6 +227,25 @@
         this.referPrice = referPrice;
     }
 
+    /**
+     * Reads the first number in the reference price, which is the low end if the text is a range.
+     * The number is in whatever unit the text uses: "12.98万" gives 12.98, not 129800. Returns
+     * NO_NUMBER if there is none.
+     */
+    public double parseReferPrice() {
+        String number = findNumber(PRICE_PATTERN, getReferPrice());
+        return number.isEmpty() ? NO_NUMBER : Double.parseDouble(number);
+    }
+
+    /**
+     * Whether the price read by parseReferPrice lies between the two given amounts, both included
+     * and in the same unit as the text. False if the price is unknown.
+     */
+    public boolean isReferPriceWithin(double min, double max) {
+        double value = parseReferPrice();
+        return value != NO_NUMBER && value >= min && value <= max;
+    }
+
     @Override
     public String getTranAndGearNum() {
         return tranAndGearNum == null ? "" : tranAndGearNum;
@@ -189,6 +274,13 @@
     @Override
     public void setGearNum(String gearNum) {
         this.gearNum = gearNum;
+    }
+
+    /**
+     * Reads the number of gears, so "6挡" gives 6. Returns NO_NUMBER if there is none.
+     */
+    public int parseGearNum() {
+        return toInt(findNumber(GEAR_PATTERN, getGearNum()));
     }
 
     @Override
@@ -218,6 +310,14 @@
         this.imgsNum = imgsNum;
     }
 
+    /**
+     * Reads the image count. The whole text must be one whole number, because a shortened form such
+     * as "1.2万" would otherwise be read as 1. Returns NO_NUMBER if it is not.
+     */
+    public int parseImgsNum() {
+        return toInt(findNumber(COUNT_PATTERN, getImgsNum()));
+    }
+
     @Override
     public String getCoverPic() {
         return coverPic == null ? "" : coverPic;
@@ -227,4 +327,21 @@
     public void setCoverPic(String coverPic) {
         this.coverPic = coverPic;
     }
+
+    /**
+     * Returns group 1 of the first match without thousands separators, or "" if nothing matches.
+     */
+    private static String findNumber(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1).replace(",", "") : "";
+    }
+
+    private static int toInt(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Either nothing matched or the number is too large for an int.
+            return NO_NUMBER;
+        }
+    }
 }
